The fast sine, cosine and tangent only give sensible answers for angles between -PI and PI. Outside that range the polynomial keeps growing instead of repeating, so sin(4) comes out near -1.51 rather than about -0.76. The cos comment already assumes in-range input, and nothing tells callers to reduce angles themselves. Accumulated angles from rotations or animation easily leave that interval. All three functions should accept an angle of any size and give results close to Math. The helper that folds an angle back into range should be public. In-range results must stay exactly as they are today.

The sine approximation is a parabola, POLY_A * angle * |angle| + FOUR_OVER_PI * angle, followed by a correction step. With POLY_A equal to -4/PI² and FOUR_OVER_PI equal to 4/PI, the parabola is zero at 0 and at ±PI and peaks at ±1 at ±HALF_PI. That shape only matches a sine over one period centred on zero. Past ±PI the quadratic term wins and the value runs off towards minus or plus infinity. The correction term then makes this worse, because |sine| * sine grows quadratically as well.

The cos method shows the range assumption most clearly. Its comment says an input in [-PI, PI] stays in [-PI, PI] after the quarter-turn shift, so it quietly depends on the caller already being in range. tan is sin(angle) / cos(angle), so it has the same limit. No code anywhere in these methods folds an angle back into the principal interval.

Here is a concrete case. For sin(4) the current code computes angle * |angle| = 16 and POLY_A * 16 ≈ -6.4846. FOUR_OVER_PI * 4 ≈ 5.0930, so the intermediate sine is about -1.3916. The correction adds 0.225 * (-1.9365 + 1.3916) ≈ -0.1226, which gives roughly -1.514. Math.sin(4) is about -0.7568, and no real sine goes below -1.

I want a public helper that maps any double into [-PI, PI]. sin and cos will call it first. If an angle is already in [-PI, PI], the helper returns it untouched, so every in-range call produces bit-identical results to today. The range test uses inclusive bounds, so -PI and PI count as inside and pass straight through. For anything else, Java's % on doubles keeps the sign of the dividend and leaves a value strictly between -TWO_PI and TWO_PI. A single subtraction or addition of TWO_PI then brings anything above PI or below -PI back inside.

One alternative is to document the restriction and leave reduction to callers. That pushes the same few lines into every caller, and forgetting them produces the silent nonsense shown above. Another option is a loop that adds or subtracts TWO_PI until the angle is in range. That is simple, but its cost grows with the size of the angle. % costs the same for any size, which suits a class whose whole point is speed. I also considered making reduction an opt-in overload. But out-of-range input is never useful as it stands, and the fast path for in-range angles is just two comparisons, so doing it always is the cleaner choice.

Applying the same input again: sin(4) now reduces 4 to 4 - TWO_PI ≈ -2.2832. Then angle * |angle| ≈ -5.2130, and POLY_A times that is about 2.1128. FOUR_OVER_PI * -2.2832 ≈ -2.9070, so sine is about -0.7942. The correction is 0.225 * (-0.6308 + 0.7942) ≈ 0.0368, and the result is about -0.7574. That is within 0.001 of Math.sin(4). For cos(10), the angle reduces to 10 - TWO_PI ≈ 3.7168, which is above PI, so it becomes about -2.5664. The cos shift adds HALF_PI to give about -0.9956, and sin of that is about -0.839, which matches Math.cos(10).

cos has to reduce before its quarter-turn shift. The branch angle > HALF_PI only makes sense for in-range input. After the shift the value stays in [-PI, PI], so sin's own reduction is a no-op there. tan needs no code of its own because both of its calls now reduce; only its javadoc should say so. The cos comment stays true, but I will reword it to say the angle is wrapped first instead of implying the caller guarantees the range. The class javadoc and the javadocs of sin and cos should mention that any angle is accepted.

NaN and infinity need a look. Every comparison with NaN is false, so NaN skips the fast path, goes through % and comes back as NaN. Infinity fails the upper-bound check, and Infinity % TWO_PI is NaN. The sin result is then NaN, just as today, where POLY_A * ∞ * ∞ + FOUR_OVER_PI * ∞ is -∞ + ∞ = NaN. Very large angles lose accuracy because TWO_PI is not exactly 2π and % only removes whole multiples of that rounded value. That is acceptable for a class that already trades accuracy for speed, and the helper's javadoc will say it.

The inverse functions and the square-root code have nothing to do with angle range and are unaffected. The Geometry caller only uses sqrt, so it sees no difference. The existing accuracy tests compare sin and cos with Math within 0.002. If they sample inside [-PI, PI] they keep passing unchanged, since those paths are untouched.

A test should check sin, cos and tan at angles well outside the interval, such as 4, -7, 10 and 100, against Math with the same 0.002 tolerance used for in-range values. It should also check that the wrap helper returns -PI, PI and 0 unchanged and that wrapAngle(PI + 0.1) is close to -PI + 0.1. Finally, it should check that NaN and infinity come back as NaN.

@@ -1,7 +1,8 @@
 package com.raldefen;
 
 /**
- * Fast, slightly less-accurate trig methods.
+ * Fast, slightly less-accurate trig methods. sin, cos and tan accept any angle;
+ * angles outside [-PI, PI] are wrapped back into that range first.
  *
  */
 public class FastTrig {
@@ -25,26 +26,29 @@
 
 	/**
 	 * Returns an approximate cosine by shifting the angle and using the sine
-	 * approximation.
+	 * approximation. Any angle is accepted; it is wrapped into [-PI, PI] first.
 	 */
 	public static final double cos(double angle) {
-		// Moves the angle by a quarter turn into the range sin() handles. Angles above HALF_PI
-		// wrap back by three quarters, so an input in [-PI, PI] stays in [-PI, PI].
+		angle = wrapAngle(angle);
+		// Moves the wrapped angle by a quarter turn into the range sin() handles. Angles above
+		// HALF_PI wrap back by three quarters, so the angle stays in [-PI, PI].
 		angle += angle > HALF_PI ? -THREE_HALF_PI : HALF_PI;
 		return sin(angle);
 	}
 
 	/**
-	 * Returns an approximate sine.
+	 * Returns an approximate sine. Any angle is accepted; it is wrapped into
+	 * [-PI, PI] first, where the approximation is valid.
 	 */
 	public static final double sin(double angle) {
+		angle = wrapAngle(angle);
 		// 4 / PI^2 * angle * (PI - abs(angle)), then a correction term
 		double sine = POLY_A * angle * Math.abs(angle) + FOUR_OVER_PI * angle;
 		return sine + SIN_CORRECTION * (Math.abs(sine) * sine - sine);
 	}
 
 	/**
-	 * Returns an approximate tangent as sin / cos.
+	 * Returns an approximate tangent as sin / cos. Any angle is accepted.
 	 */
 	public static final double tan(double angle) {
 		return sin(angle) / cos(angle);
@@ -86,4 +90,23 @@
 	public static final double sqrt(double x) {
 		return inverseSqrt(x) * x;
 	}
+
+	/**
+	 * Wraps an angle in radians into [-PI, PI]. Angles already in that range are
+	 * returned unchanged. Very large angles lose some accuracy because TWO_PI is
+	 * not exact. NaN and infinite angles give NaN.
+	 */
+	public static final double wrapAngle(double angle) {
+		if (angle >= -PI && angle <= PI) {
+			return angle;
+		}
+		// % keeps the sign of the angle, leaving a value strictly inside (-TWO_PI, TWO_PI)
+		angle %= TWO_PI;
+		if (angle > PI) {
+			angle -= TWO_PI;
+		} else if (angle < -PI) {
+			angle += TWO_PI;
+		}
+		return angle;
+	}
 }
